A network scan gives up too easily and leaves things behind. One reply that doesn't look like a module's answer can end the whole scan, and so can a single quiet second, so modules that answer a little late or after a stray packet are missed. A malformed first reply is even stored as a device. When the scan ends early, the search timer keeps firing into a closed socket, and a failed setup can leave the port bound. The scan should skip replies it cannot use and listen for its full window of about 1.2 s. It should then stop its timer and release the port every time.

Scan binds port 55556, starts a Timer that sends the search message every 200 ms, and then blocks in a receive loop guarded by `while (!timeout)`. Each reply is zero-padded to 100 bytes, split on commas, and compared by its third field against every stored row. A reply whose third field matches no stored row gets copied into `Rak415Info[line]`. All exceptions end the loop. That includes the socket's 1 s receive timeout and the ArrayIndexOutOfBounds that comes from indexing `[2]` on a short split.

That catch-all is the root of several gaps. A reply with fewer than three fields ends the scan when `recvData[2]` is read. The first reply is worse, because with `line == 0` the dedupe loop never runs, so `recvData[2]` is never touched. Whatever arrives first is stored unconditionally. Take the replies "abc" and then "x,y,z1". Under the present lines, "abc" goes into row 0 and `line` becomes 1. For "x,y,z1", the loop reads `mac_recv[2]` from the split of row 0, which has one element, and that throws. The loop breaks and the caller gets one junk row and no module. With the new lines, "abc" splits into one field and is skipped, and "x,y,z1" lands in row 0.

The second gap is timing. `setSoTimeout(1000)` means the scan ends as soon as one second passes without a packet, even before the timer's seventh tick at about 1.2 s. Conversely, the `timeout` flag is only read after a receive returns. So once a reply has arrived, the loop can keep waiting up to a full second past the window. The real end of the scan lies somewhere between 1.0 s and "one second after the last reply". For example, with one reply at 0.3 s and nothing after, the present loop ends at 1.3 s. If the only reply comes at 1.1 s, the present loop has already left at 1.0 s and misses it.

I want one clear rule instead. I'll record a deadline of `scanwindow` ms, 1200, when the loop starts. Before each receive I'll set the socket timeout to the time remaining, and I'll leave the loop when nothing remains. A SocketTimeoutException is then just "the window ran out while waiting". It goes to `continue`, the next pass finds no time left and exits cleanly. Other IOExceptions and other exceptions still break, as before. In the 1.1 s example the new loop receives the reply. In the 0.3 s example it ends at about 1.2 s. The `timeout` flag stays in the loop condition, so the timer's seventh tick still ends the scan if it comes first. I'm marking `timeout` volatile because it is written on the timer thread and read on the scanning thread.

I considered shortening the fixed socket timeout, say to 200 ms, and looping on it. That still leaves the end time fuzzy by up to one period and needs the flag to be right. A deadline computed once ties the loop directly to the same 1.2 s the timer comment already documents. The `setSoTimeout(1000)` in the setup block is now always overridden before the first receive. I'll leave it as it is since it does no harm.

For rejecting replies, a small helper decides whether a split reply is usable. It needs at least three fields and a third field that isn't blank after trim. The trim matters because `split(",")` on "a,b," drops the trailing empty string, which gives two fields and a rejection. But "a,b,c" padded with zeros has a third field of "c" followed by NULs, and trim removes characters up to the space, NUL included. So a zero-padded empty third field also counts as blank. The search message itself contains no commas, so even if it ever came back on this socket it would be skipped. The dedupe comparison itself stays exact `equals` on the raw third fields, so two replies that compared equal before still do. I'm only adding a `break` once a match is found, which doesn't change the outcome.

Because every stored row now passes the same check, `mac_recv[2]` on a stored row always exists. The old comment warning that a short reply ends the loop becomes false and needs to be replaced. The trailing `if (line == 0)` block is dead under either version. If `line` was 0 before the reply, `mac` stays false, the reply is stored, and `line` is already 1. It goes away rather than becoming a second, now-wrong path.

A full table is handled by the loop condition `line < Rak415Info.length`. Today the 101st distinct reply indexes row 100, throws, and lands in the generic catch. The result is the same 100 rows, but the new loop stops as soon as the table is full instead of by accident.

The third gap is cleanup. The timer only cancels itself on its seventh tick. If the loop breaks early, the socket is closed while the task keeps calling `send` on it, printing stack traces until count reaches 5. If the next Scan starts in that time, it resets `count` to 0 and sees `timer != null`, so it doesn't create its own timer and reuses the old task. I'll move the cancellation into a synchronized `stopTimer` helper that nulls both `timer` and `task`. The task calls it on its last tick, and Scan calls it right before closing the socket. Whichever runs second finds nulls and does nothing. The next Scan always sees `timer == null` and starts fresh.

The setup catch gets the same treatment. If binding succeeds but `InetAddress.getByName` throws, the port stays bound and the next Scan fails to bind. It then returns empty rows, exactly as the comment in the try block describes. I'll close `udp_socket` there and stop the timer before returning. If the bind itself failed, `udp_socket` is null on the first Scan and otherwise still refers to the previous, already closed socket, and closing that again is harmless. The return value on that path is unchanged: the freshly zeroed rows.

What callers see is limited to the result rows and the time Scan blocks. APLinkManager assigns the returned array to its own field, so the return type and shape stay `byte[100][100]`. Rows still come in arrival order with zero padding. The differences are that garbage replies no longer occupy rows or cut the list short, and that Scan returns at about 1.2 s rather than anywhere from 1.0 s to well past it.

One edge case is a task run that is already in progress when Scan calls `stopTimer`. It may still try one `send` on the closed socket and print an IOException, which matches how send errors are handled today. It then increments `count` and, at 7, calls `stopTimer` again as a no-op. The cast `(int) remaining` is safe because `remaining` is at most 1200 and the `<= 0` check runs first. That check also keeps `setSoTimeout(0)`, which would mean wait forever, from being reached.

A test should use a local socket that answers the search on 48899. First it should send "abc" and then two different valid replies, and check that exactly two rows come back in order. A duplicate third field should be ignored. A valid reply sent at about 1.1 s after a silent start should be collected. A second Scan right after the first should bind successfully and send its own broadcasts. Scan should also return in roughly 1.2 s when replies keep trickling in.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,9 +29,14 @@
     private static int line = 0;
     private static byte[] RecvBuf;
     private static byte[] empty = {};
-    private static boolean timeout = false;
+    private static volatile boolean timeout = false;
 
     private static int datalength = 100;
+
+    // Length of the search window in ms. The timer task sets timeout on its seventh tick, 6 x 200
+    // ms after the start, so the receive loop gives up at the same moment even if that tick is
+    // late.
+    private static int scanwindow = 1200;
 
     public static byte[][] Rak415Info;
 
@@ -67,12 +73,7 @@
                             count++;
                             if (count == 7) {
                                 timeout = true;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    task.cancel();
-                                    task = null;
-                                }
+                                stopTimer();
                                 count = 0;
                             }
 
@@ -82,27 +83,47 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Releases the port if it was bound before the failure, so the next Scan can bind
+                // it again.
+                stopTimer();
+                if (udp_socket != null) {
+                    udp_socket.close();
+                }
                 return Rak415Info;
             }
             RecvBuf = new byte[datalength];
             RecvPacket = new DatagramPacket(RecvBuf, RecvBuf.length);
-            // The loop also ends when no reply arrives for 1 s, because the receive timeout throws
-            // an IOException, or on any other exception.
-            while (!timeout) {
+            long deadline = System.currentTimeMillis() + scanwindow;
+            // The loop runs until the timer task sets timeout, the search window has passed or
+            // every row of Rak415Info is taken. A quiet stretch only makes the next receive wait
+            // for the rest of the window, and a reply that is not a module's answer is skipped.
+            // Any other exception still ends the loop.
+            while (!timeout && line < Rak415Info.length) {
                 try {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    udp_socket.setSoTimeout((int) remaining);
                     RecvPacket.setLength(RecvBuf.length);
                     udp_socket.receive(RecvPacket);
                     // Zeroes the bytes past this packet, so a shorter reply does not carry bytes
                     // left over from a longer earlier one.
                     Arrays.fill(RecvBuf, RecvPacket.getLength(), RecvBuf.length, (byte) 0);
                     String[] recvData = (new String(RecvBuf)).split(",");
+                    // A reply with fewer than three fields, or a blank third field, cannot be told
+                    // apart from other modules and is skipped.
+                    if (!isModuleReply(recvData)) {
+                        continue;
+                    }
                     boolean mac = false;
                     // A reply is stored only if its third comma-separated field matches no stored
-                    // row. A reply with fewer than three fields throws here, which ends the loop.
+                    // row. Every stored row passed the same check, so each has a third field.
                     for (int i = 0; i < line; i++) {
                         String[] mac_recv = (new String(Rak415Info[i])).split(",");
                         if (mac_recv[2].equals(recvData[2])) {
                             mac = true;
+                            break;
                         }
                     }
                     if (!mac) {
@@ -110,19 +131,42 @@
                             Rak415Info[line][k] = RecvBuf[k];
                         line++;
                     }
-                    if (line == 0) {
-                        for (int k = 0; k < datalength; k++)
-                            Rak415Info[0][k] = RecvBuf[k];
-                        line++;
-                    }
+                } catch (SocketTimeoutException e) {
+                    // Waiting ran into the end of the window; the next pass finds no time left
+                    // and leaves the loop.
+                    continue;
                 } catch (IOException e) {
                     break;
                 } catch (Exception e) {
                     break;
                 }
             }
+            stopTimer();
             udp_socket.close();
         }
         return Rak415Info;
     }
+
+    // Cancels the search timer if one is running, so that the next Scan creates a fresh one.
+    // Called from the timer task on its last tick and from Scan when it finishes, whichever
+    // comes first; the later call finds nothing left to cancel.
+    private static synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    // A module's reply has at least three comma-separated fields, and the third one, which tells
+    // modules apart, is not blank once padding and whitespace are trimmed.
+    private static boolean isModuleReply(String[] fields) {
+        if (fields.length < 3) {
+            return false;
+        }
+        return fields[2].trim().length() > 0;
+    }
 }
